The publish date of a video entry can only be read back as the raw string from the response, and unlike every other field it has no setter. Screens that want to show entries newest first, or compare dates, have to parse the string themselves, each with their own rules about bad or partial values. I want the entry to turn its publish date into a real date for a pattern the caller supplies, to return nothing when the value is missing or does not match, and to offer a newest-first ordering for lists. The date should also be settable like every other field.

The class is a plain Gson-filled value object. It has an Integer id and five strings, copied through a Parcel in a fixed order. Every field except one has a getter and a setter. publishedDate has only getPublishedDate, and its comment says outright that the value stays the raw JSON string and that no parsing or format check happens here. That is fine as a storage decision, but it means nothing in the model helps a caller who needs the date as a date. The list this class belongs to, held by VideoModuleData through setList, is the obvious thing a screen wants to sort by recency. Today every such caller has to build its own SimpleDateFormat and decide for itself what to do with nulls and malformed values.

I do not want to change what is stored. The Parcel order, the Gson field name "PublishedDate" and the String type all stay as they are, because saved parcels and the server response depend on them. getPublishedDate keeps returning exactly the raw string, and the callers that read it that way keep getting the same thing. What I add sits on top of the raw value: a setter to close the gap, a parse method, and a comparator factory.

The parse method takes the pattern from the caller instead of hard-coding one. Nothing in this class says what format the server uses, and guessing one would bake an assumption into a model that never checked it. Taking the pattern also lets one screen use a date-only form while another uses a full timestamp. The method is named getPublishedDateAsDate so it reads next to getPublishedDate and does not collide with it. It returns a java.util.Date, because that is what SimpleDateFormat produces, and the class has no newer time library to draw on.

Strictness is the important part. SimpleDateFormat is lenient by default, so "2016-13-01" would roll over into January of the next year instead of failing. I turn leniency off. The plain parse(String) overload also stops reading as soon as the pattern is satisfied and ignores any trailing text. So "2016-05-01T10:00:00" with the pattern "yyyy-MM-dd" would quietly come back as midnight on 1 May. To avoid that I parse with a ParsePosition and accept the result only when the position has reached the end of the string. That overload signals failure by returning null rather than by throwing ParseException, so the method needs no try block.

The null contract is simple. A null publishedDate, a null pattern, a value the pattern does not match, and a value with leftover characters all give null. A malformed pattern is different: the SimpleDateFormat constructor throws IllegalArgumentException. That is a programming error on the caller's side, not bad data from the server, so I let it propagate and say so in the javadoc.

Here are two concrete cases. With publishedDate "2016-05-01T10:00:00" and pattern "yyyy-MM-dd'T'HH:mm:ss", today a caller only gets the string back. Under the new method it gets a Date for 1 May 2016, 10:00, in the device's default time zone, because the pattern carries no zone. With "2016-05-01T10:00:00Z" and the same pattern, the trailing "Z" is not consumed, the index check fails, and the result is null rather than a date that silently ignored the zone marker. The time-zone behaviour goes in the javadoc so nobody is surprised.

For ordering I add a static factory, newestFirst, that takes the pattern and returns a Comparator. I use an anonymous class rather than a lambda, matching how CREATOR is written. That avoids depending on a language level the project may not target. The comparator parses both entries with the same method. Two parsed dates compare in reverse, so later dates come first. An entry whose date does not parse sorts after every entry that does, and two unparseable entries compare equal. Collections.sort and List.sort are stable, so entries without a usable date keep their original relative order at the end of the list. That seems like the least surprising place for them.

The comparator re-parses on every comparison, which costs a new SimpleDateFormat per call. For lists the size of a video module this is negligible. It also keeps the comparator free of shared state, which matters because SimpleDateFormat is not thread-safe, and a shared instance held by the comparator would be a hazard if two lists were sorted on different threads. If the lists ever grow large, a caller can parse once and sort a list of pairs instead. I do not cache a parsed date on the object, because it would then have to be kept in step with setPublishedDate and would not survive the Parcel anyway.

The setter is the ordinary one, written like the others, with the same javadoc shape. Gson fills fields directly, so adding it changes nothing about deserialization. The Parcel code is untouched, so its comment about field order stays true. The field comment does become false, though: parsing now happens in this class, on request. I reword it to say the raw string is stored as sent and that parsing only happens through the new method with a caller-supplied pattern. I also add a sentence to the class header so the file's own description mentions the date helpers.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. I pass Locale.US to the formatter so month and day names in a pattern do not depend on the device language. A server date string is not localized, and parsing it under, say, a German locale would fail for any pattern that uses text month names.

A test should pin down several things. A well-formed timestamp parses to the expected instant in a fixed zone. A rolled-over month like "2016-13-01" gives null under non-lenient parsing. Trailing text gives null. A null date or null pattern gives null. An invalid pattern throws IllegalArgumentException. For the comparator, a mixed list of two valid dates and one garbage value should sort to the newer date, the older date, then the garbage entry. Two garbage entries should keep their input order. Round-tripping an entry through a Parcel after setPublishedDate should still carry the new value, since the writer and reader already handle that field.

@@ -2,7 +2,8 @@
  * Describes one video entry of a list response, with an id, type, title, subtitle, clip link and
  * publish date, filled by Gson and copied through a Parcel. Fields are written and read in one
  * fixed order, id first and publish date last. A new field has to be added at the same position in
- * writeToParcel and in the Parcel constructor.
+ * writeToParcel and in the Parcel constructor. The publish date can also be parsed on request with
+ * a caller-supplied pattern, and lists of entries can be ordered newest first by that date.
  */
 package com.torlanix.data.model.infomodule.videolist;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoModuleDataList implements Parcelable {
 
     /**
@@ -38,7 +45,8 @@
     private String clipLink;
 
     /**
-     * The publish date is kept as the raw JSON string; no parsing or format check happens here.
+     * The publish date is kept as the raw JSON string, exactly as it was received. Parsing only
+     * happens on request through getPublishedDateAsDate, with a pattern chosen by the caller.
      */
     @SerializedName( "PublishedDate" )
     @Expose
@@ -144,6 +152,40 @@
 
 
         return publishedDate;
+    }
+
+    /**
+     * @param publishedDate The PublishedDate
+     */
+    public void setPublishedDate( String publishedDate ) {
+
+
+        this.publishedDate = publishedDate;
+    }
+
+    /**
+     * Parses the publish date with the given SimpleDateFormat pattern, strictly and in Locale.US.
+     * The whole string has to match; trailing text or out-of-range fields are rejected. Without a
+     * zone in the pattern the device's default time zone applies.
+     *
+     * @param pattern The SimpleDateFormat pattern of the publish date
+     * @return The parsed date, or null if the date or pattern is null or the date does not match
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getPublishedDateAsDate( String pattern ) {
+
+
+        if ( publishedDate == null || pattern == null ) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( publishedDate, position );
+        if ( date == null || position.getIndex() != publishedDate.length() ) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -181,6 +223,36 @@
     }
 
     /**
+     * Orders entries by publish date, newest first. Entries whose date is missing or does not
+     * match the pattern sort after all others and keep their relative order in a stable sort.
+     *
+     * @param pattern The SimpleDateFormat pattern of the publish dates
+     * @return A comparator for lists of entries
+     */
+    public static Comparator<VideoModuleDataList> newestFirst( final String pattern ) {
+
+
+        return new Comparator<VideoModuleDataList>() {
+            public int compare( VideoModuleDataList first, VideoModuleDataList second ) {
+
+
+                Date firstDate = first.getPublishedDateAsDate( pattern );
+                Date secondDate = second.getPublishedDateAsDate( pattern );
+                if ( firstDate == null && secondDate == null ) {
+                    return 0;
+                }
+                if ( firstDate == null ) {
+                    return 1;
+                }
+                if ( secondDate == null ) {
+                    return -1;
+                }
+                return secondDate.compareTo( firstDate );
+            }
+        };
+    }
+
+    /**
      * CREATOR is the static factory Android looks up by name to rebuild this class from a Parcel,
      * for example for the entries of VideoModuleData's list.
      */
